The test relay stops accepting for good if a single connection to the stub broker fails. The client it just accepted is then left open and never cut, so the service hangs on a dead link. The relay should drop only that client and keep serving. Clients should also be cut even while their broker connect is pending.

Relay.run accepts a client and then opens a socket to the stub broker. Only after both succeed does it add them to `open` and start the pumps. The whole loop sits inside one try that catches IOException, and the comment says so: the loop ends when accept or the broker connect throws. So when the `new Socket("127.0.0.1", StubBroker.start())` call fails, the accept thread quits. The server socket stays bound, though. Later connects from the service still finish the TCP handshake through the backlog of 50, but nothing ever accepts them. The client socket `in` that was just accepted is not in `open` yet, so neither cutAll nor close reaches it. The service then sits on a socket that never answers, and the test only fails on a waitUntil timeout with no hint of the cause.

Take a connect the broker refuses. Today the IOException ends run, `in` stays open, and every later reconnect queues in the backlog forever. After the fix `in` is closed at once, so the service sees the connection end and reconnects through its normal path. The loop goes back to accept, and the next client gets a fresh broker connect.

I handle the broker connect failure on its own, inside the loop: close `in` and continue. Failures of accept itself still end the loop, since those are what close() causes by shutting the server socket. I would rather not rethrow or wrap, because the relay's job is to behave like a flaky network hop, not to abort the test.

I also add `in` to `open` before the broker connect. Then a cutAll or close that lands while that connect is pending still closes the client. If `in` was cut in that window, `out` is tracked afterwards. The pump reading from the closed `in` fails at once and closes both sockets, so nothing outlives the cut. Closing a socket twice is harmless, because the static close ignores errors. The comment above the try has to change, since the broker connect no longer ends the loop.

@@ -238,16 +238,26 @@
 
         @Override
         public void run() {
-            // The loop ends only when accept or the broker connect throws, for example after close
-            // shuts the server socket.
+            // The loop ends only when accept throws, for example after close shuts the server
+            // socket. A failed broker connect drops that one client and the loop keeps accepting.
             try {
                 while (true) {
                     Socket in = server.accept();
+                    // Tracked before the broker connect, so cutAll and close reach the client even
+                    // while that connect is still pending.
+                    open.add(in);
                     // Each accepted client gets its own broker connection. Both sockets are
                     // tracked so cutAll can close them, and two pumps copy bytes in each
                     // direction.
-                    Socket out = new Socket("127.0.0.1", StubBroker.start());
-                    open.add(in);
+                    Socket out;
+                    try {
+                        out = new Socket("127.0.0.1", StubBroker.start());
+                    } catch (IOException e) {
+                        // The broker cannot be reached: end this client so the service sees the
+                        // loss, and go on accepting.
+                        close(in);
+                        continue;
+                    }
                     open.add(out);
                     pump(in, out);
                     pump(out, in);
